The test for the dynamic SMS service does everything inline: it clears the event queue, builds the REST URL, reads the reply and checks the event and its forty fields. A second request cannot be tested without copying all of that. The promise that all forty fields appear "not only those sent" is only checked for a request that sends several fields. That check should be shareable and pinned for a one-field request as well.

Today `postsTheFieldsAsAnEventAndAccepts` does all its plumbing by hand. It clears `IrisHost.EVENTS`, opens a Scanner over a URL built from `host.getPort()` and the `/ZVREST/ZV_SDSDynamicSMSService?` path, and polls the queue for five seconds. It asserts that an event arrived and that it starts with `ZV_SDSDynamicSMSService <message>`. It then loops j from 1 to 40 checking for `<TLBF%02d_singleFl%d>`. Every step is bound to that one test. The comment "All forty fields must appear, not only those sent" describes behaviour the test can only partly demonstrate, because the request sends TLBF01 and TLBF12, so the check never isolates a request that sends almost nothing.

I want three small static helpers in the test class. `fetch` takes the query string. It clears the queue, performs the GET and returns the reply. `nextEvent` polls with the same five-second limit, makes the same not-null and prefix assertions, and returns the event. `assertAllFortyFields` holds the forty-tag loop together with the comment on padded tags. Moving the queue clear into `fetch` ties it to each request rather than to a test body, so a later test cannot forget it. I keep the helpers in this class rather than building a general HTTP utility, because they only make sense against this host and this service path.

The first test keeps every assertion it has today. The URL text it sends is unchanged: the helper joins `/ZVREST/ZV_SDSDynamicSMSService?` with the query, and the query starts at `TLBID_tellerID=T042` exactly as before. The `/AA` status check, the element list, the forty-field check and the `prefer` check are all still there. The comment on percent escapes stays with the query it explains. The declining test uses none of this and stays as it is.

With the helpers in place I add `listsEveryFieldEvenWhenOnlyOneIsSent`. It sends only `TLBID_tellerID=T043`. It asserts that the event carries `<TLBID_tellerID>T043<` and that all forty `TLBF` tags are present. This is what the comment already promises. Under the present code nothing exercised it for a request without any TLBF field. I deliberately do not assert the reply status for this request, because the existing test only establishes `/AA` for a request that also carries `CNREQTYP_requestType`.

Worked through, the first test asks for `...?TLBID_tellerID=T042&TLBREM1_rEMARKS=Fees+%26+%3Ccharges%3E&...&__prefer=xml`, as it does now, and still expects the remark as `Fees &amp; &lt;charges&gt;`. The new test asks for `...?TLBID_tellerID=T043`. For j=5 it expects `<TLBF05_singleFl5>` in the event, and for j=40 `<TLBF40_singleFl40>`, even though no TLBF value was sent. Since both tests share the static host, the clear inside `fetch` keeps an event left over from one test out of the other's poll.

@@ -33,30 +33,18 @@
 
     @Test
     public void postsTheFieldsAsAnEventAndAccepts() throws Exception {
-        IrisHost.EVENTS.clear();
-        final String reply;
         // In the query %26 is '&', %3C and %3E are '<' and '>', %2B is '+' and a bare '+' is a
         // space. The remark must reach the event with '&', '<' and '>' escaped.
-        try (Scanner in = new Scanner(new URL("http://127.0.0.1:" + host.getPort()
-                + "/ZVREST/ZV_SDSDynamicSMSService?TLBID_tellerID=T042&TLBREM1_rEMARKS=Fees+%26+%3Ccharges%3E"
-                + "&TLBF01_singleFl1=AED%2B250&TLBF12_singleFl12=%2B971500&CNREQTYP_requestType=STMT&__prefer=xml")
-                .openStream(), "UTF-8")) {
-            reply = in.useDelimiter("\\A").next();
-        }
+        final String reply = fetch("TLBID_tellerID=T042&TLBREM1_rEMARKS=Fees+%26+%3Ccharges%3E"
+                + "&TLBF01_singleFl1=AED%2B250&TLBF12_singleFl12=%2B971500&CNREQTYP_requestType=STMT&__prefer=xml");
         assertTrue(reply, reply.contains("<I13MSTA_messageStatus>/AA</I13MSTA_messageStatus>"));
-        final String event = IrisHost.EVENTS.poll(5, TimeUnit.SECONDS);
-        assertNotNull("no event reached /eventsproc.nio", event);
-        assertTrue(event, event.startsWith("ZV_SDSDynamicSMSService <message>"));
+        final String event = nextEvent();
         for (final String element : new String[] {"<TLBID_tellerID>T042<",
             "<TLBREM1_rEMARKS>Fees &amp; &lt;charges&gt;</TLBREM1_rEMARKS>", "<CNREQTYP_requestType>STMT<",
             "<ISREQTYP_subRequestType>EVTJAVAEP<", "<TLBF01_singleFl1>AED 250<", "<TLBF12_singleFl12>+971500<"}) {
             assertTrue(element + " in " + event, event.contains(element));
         }
-        // All forty fields must appear, not only those sent. The tag pads its number but the long
-        // name does not, so j=5 gives <TLBF05_singleFl5>.
-        for (int j = 1; j <= 40; j++) {
-            assertTrue("TLBF" + j, event.contains(String.format("<TLBF%02d_singleFl%d>", j, j)));
-        }
+        assertAllFortyFields(event);
         assertEquals("prefer is an option of the host", -1, event.indexOf("prefer"));
     }
 
@@ -75,4 +63,35 @@
         assertTrue(answer.get("message/header/HDRRE4").contains("("));
         assertTrue(answer.get("message/header/HDRRE5").contains("("));
     }
+
+    @Test
+    public void listsEveryFieldEvenWhenOnlyOneIsSent() throws Exception {
+        fetch("TLBID_tellerID=T043");
+        final String event = nextEvent();
+        assertTrue(event, event.contains("<TLBID_tellerID>T043<"));
+        assertAllFortyFields(event);
+    }
+
+    private static String fetch(final String query) throws Exception {
+        IrisHost.EVENTS.clear();
+        try (Scanner in = new Scanner(new URL("http://127.0.0.1:" + host.getPort()
+                + "/ZVREST/ZV_SDSDynamicSMSService?" + query).openStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
+    private static String nextEvent() throws Exception {
+        final String event = IrisHost.EVENTS.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no event reached /eventsproc.nio", event);
+        assertTrue(event, event.startsWith("ZV_SDSDynamicSMSService <message>"));
+        return event;
+    }
+
+    // All forty fields must appear, not only those sent. The tag pads its number but the long
+    // name does not, so j=5 gives <TLBF05_singleFl5>.
+    private static void assertAllFortyFields(final String event) {
+        for (int j = 1; j <= 40; j++) {
+            assertTrue("TLBF" + j, event.contains(String.format("<TLBF%02d_singleFl%d>", j, j)));
+        }
+    }
 }
